The action image in the rounded input row can run a caller's own listener or switch a password field's input type, but it cannot empty the field. A screen that wants a clear button has to watch the text itself and show and hide the image by hand.

Please offer clearing as a third built-in action. The image should appear only while an enabled field holds text, tapping it should empty the field and focus it, and a caller's choice to hide the image should hold. Callers still supply the icon. Existing uses must behave as before.

The row gives its action image two roles today. setImgClickListener makes the image visible and installs whatever listener the caller passes, and setClickListenerForPassword makes it visible and installs a listener of its own for the password case. Neither role looks at whether the field has any content, and neither empties it. A clear button is the obvious third role for an image that sits at the end of a text field.

A caller can approximate it today, but awkwardly. It can pass setImgClickListener a listener that calls setInputStr with an empty string, and the tap then works. What it cannot get easily is the visibility: setImgClickListener shows the image unconditionally, so it also appears over an empty field, where tapping it achieves nothing. To fix that, the screen would have to get hold of the inner EditText and watch its text, which is the kind of detail this widget exists to hide.

So the widget should own the behaviour. I add setClickListenerForClear, named after setClickListenerForPassword because it does the same sort of job: it takes over the image with a ready-made action. It registers a TextWatcher on inputEt, installs a click listener that sets the text to an empty string and requests focus, and then works out the visibility once straight away, so a field that is already filled shows the image without waiting for a keystroke.

I considered simply emptying the field in the click listener and leaving the image permanently visible, which would be much shorter. It would leave the more annoying half of the work with callers, though. I also considered checking the text inside setInputStr only, but that misses everything the user types. A watcher covers typing, pasting, setInputStr and the clearing tap itself through a single path, since all of them end in a text change on the same field.

The condition for showing the image is that the field is enabled and its length is greater than zero. I use the raw length and not getInputStr, which returns trimmed text. With two spaces in the field, getInputStr gives an empty string, yet there are two characters the user may well want to get rid of. The raw length is 2, so the image shows and the tap removes them.

When there is nothing to clear I set the image to INVISIBLE and not GONE. GONE gives up the image's space, and if the field is laid out against the image, its width would jump as the first character arrives and again when the last one goes. INVISIBLE keeps the space reserved and still takes no clicks. A caller who really wants the space back can say so through setActionIvVisibility.

That setter needs care. At present it writes the value directly to actionIv, and with a watcher running, a caller's GONE would be overwritten at the next keystroke. I therefore keep the requested value in a field and treat VISIBLE as permission to show the image when there is something to clear, while INVISIBLE and GONE always win. Outside the clearing role the setter still passes its argument straight to the image, exactly as it does now.

Take a field holding "anna". Under the present lines, with a caller's listener installed through setImgClickListener, the image is VISIBLE with "anna" and stays VISIBLE after the text becomes empty. In the clearing role the length is 4, so the image is VISIBLE; a tap sets the text to an empty string, the watcher sees length 0, and the image becomes INVISIBLE. If the caller then passes GONE to setActionIvVisibility and the user types "a", the length is 1 but the image stays GONE. Passing VISIBLE afterwards brings it back at once.

Disabling matters as well. setEnabled changes only the inner field, and its comment says that the action image is untouched. Left like that, a disabled row containing text would still offer a tap that wipes it, which contradicts the point of disabling it. In the clearing role setEnabled now refreshes the image after changing the field, so it disappears on false and returns on true if text is present. In the other two roles the image is still left alone, and the comment has to spell out that distinction.

The roles must also replace each other cleanly. Setting a new click listener drops the old one automatically, but a watcher would linger and keep hiding an image that now belongs to someone else. Both existing role methods therefore first detach the watcher through a small helper, stopClearing, and the new method calls it too, so calling it twice does not leave two watchers behind. Where no clearing role was ever set, the helper finds a null watcher and does nothing.

Existing callers should notice nothing. The login screen gives its account row a listener of its own through setImgClickListener and its password row the password toggle, and neither asks for clearing, so clearWatcher stays null there and every new branch falls back to the present behaviour. The icon remains the caller's business through setActionBitmap; I choose no default drawable, because the widget has no way of knowing which one suits a given screen.

A test should pin the visibility for an empty, a filled and a whitespace-only field, both when the text is there before the role is chosen and when it arrives later. It should check that a click leaves getInputStr empty and the image INVISIBLE, that GONE survives further text changes, and that disabling a filled row hides the image while enabling it shows it again. Finally, it should switch from clearing to setImgClickListener, empty the field, and confirm that the image stays VISIBLE, since that is the case a forgotten watcher would break.

@@ -3,8 +3,9 @@
  * and exposes a title label, a leading icon, a trailing action image and a text field. Setters
  * pass values straight to those child views. init finds the four children once, and both
  * constructors run it, so every setter assumes the layout holds views with those ids. The action
- * image can take any click listener, or it can become a toggle that switches the field between two
- * input types and changes its icon. getInputStr reads the field's text back, trimmed.
+ * image can take any click listener, it can become a toggle that switches the field between two
+ * input types and changes its icon, or it can become a clear button that shows only while there is
+ * text to clear. The role set last wins. getInputStr reads the field's text back, trimmed.
  */
 package com.weltezo.health.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 	private ImageView iconIv;
 	private ImageView actionIv;
 	private EditText inputEt;
+	/**
+	 * Follows the text while the action image is a clear button; null in every other role.
+	 */
+	private TextWatcher clearWatcher;
+	/**
+	 * The visibility the caller wants for the clear button when there is text to clear.
+	 */
+	private int actionVisibility;
 
 	public RoundCornerEditView(Context context) {
 		this(context, null);
@@ -70,8 +80,17 @@
 		iconIv.setVisibility(visibility);
 	}
 	
+	/**
+	 * For a clear button, VISIBLE means shown while there is text to clear; INVISIBLE and GONE
+	 * always hide it. In every other role the value is passed unchanged to the image.
+	 */
 	public void setActionIvVisibility(int visibility){
-		actionIv.setVisibility(visibility);
+		actionVisibility = visibility;
+		if (clearWatcher != null) {
+			updateClearIv();
+		} else {
+			actionIv.setVisibility(visibility);
+		}
 	}
 	
 	public void setTitle(@StringRes int id){
@@ -128,14 +147,17 @@
 	
     /**
      * Only the inner field changes: it loses enabled, focusable and clickable state together, so
-     * it can't be edited by touch. The container's own enabled state and the action image are
-     * untouched.
+     * it can't be edited by touch. The container's own enabled state is untouched, and so is the
+     * action image, unless it is a clear button, which hides while the field is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
     	inputEt.setEnabled(enabled);
     	inputEt.setFocusable(enabled);
     	inputEt.setClickable(enabled);
+    	if (clearWatcher != null) {
+    		updateClearIv();
+    	}
     }
     
     public void setInputType(int inputType){
@@ -171,14 +193,16 @@
 	 * triggered.
 	 */
 	public void setImgClickListener(OnClickListener listener) {
+		stopClearing();
 		actionIv.setVisibility(VISIBLE);
 		actionIv.setOnClickListener(listener);
 	}
 	
 	/**
-	 * Replaces any listener set earlier through setImgClickListener.
+	 * Replaces any listener set earlier through setImgClickListener or setClickListenerForClear.
 	 */
 	public void setClickListenerForPassword(){
+		stopClearing();
 		actionIv.setVisibility(VISIBLE);
 		actionIv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -202,6 +226,53 @@
 		});
 	}
 
+	/**
+	 * Turns the action image into a clear button that empties the field and focuses it. It shows
+	 * only while the field is enabled and holds text. The icon comes from setActionBitmap.
+	 * Replaces any listener set earlier.
+	 */
+	public void setClickListenerForClear(){
+		stopClearing();
+		actionVisibility = VISIBLE;
+		clearWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIv();
+			}
+		};
+		inputEt.addTextChangedListener(clearWatcher);
+		actionIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inputEt.setText("");
+				inputEt.requestFocus();
+			}
+		});
+		updateClearIv();
+	}
+
+	private void updateClearIv(){
+		boolean clearable = inputEt.isEnabled() && inputEt.length() > 0;
+		// INVISIBLE keeps the image's space, so the row doesn't shift as text comes and goes.
+		boolean hide = actionVisibility == VISIBLE && !clearable;
+		actionIv.setVisibility(hide ? INVISIBLE : actionVisibility);
+	}
+
+	private void stopClearing(){
+		if (clearWatcher != null) {
+			inputEt.removeTextChangedListener(clearWatcher);
+			clearWatcher = null;
+		}
+	}
+
 	public void setInputStr(String str) {
 		inputEt.setText(str);
 	}
